When the driving-recorder settings screen opens, the code that loads the auto-recording and loop-recording switches spells out each boolean case by hand and assigns each field in three places. Make this loading simpler and easier to check, with stored values and opening switch states unchanged.

On opening, each of the two settings goes through the same shape of code. If the key is absent from the preferences, false is stored and the field is set to false by hand. If the key is present, getBoolean is called, and its result is tested only to assign true or false to the field. That inner test adds nothing, because the value being tested is already the value wanted. The result is three assignments per field, and a reader has to check all of them to see that the field simply mirrors the preference.

I want to keep the part that does real work, which is storing false under a missing key, and then set the field once from getBoolean whichever way the check went. This is safe after the write because commit applies the new value to the same SharedPreferences object before it returns, so the following read sees it. Even if saving to disk failed, the read would still give false, since false is also the default passed to getBoolean. I could drop the contains check and rely on that default alone, but then a missing key would no longer be written, and the existing comment says that write is deliberate. A shared helper taking the key is another option, but once the branches are gone each setting is short enough that a helper would save little.

Take SETTINGAUTORECORDING stored as true: today the outer else is taken, the inner test succeeds and isAutoRecording becomes true; afterwards the write is skipped and the single read gives true. With SETTINGLOOPRECORDING missing, today false is committed and isLoopRecording is set to false explicitly; afterwards false is committed just the same and the read returns false.

The comment above the first check has to say that the field is read from the key in either case. OptionViewHandler constructs this screen and calls registerListener with its root view, and that call needs no change. A test should cover a missing, a true and a false value for each key, checking both the field's effect on the switch and that a missing key ends up stored as false.

@@ -71,19 +71,13 @@
 		context = v.getContext();
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key is written as false at once so later reads find an explicit value, and the
-		// field is set to match.
+		// field is then read from the key in either case.
 		if (!sp.contains("SETTINGAUTORECORDING")){
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putBoolean("SETTINGAUTORECORDING", false);
 			ed.commit();
-			isAutoRecording = false;
-		}else{
-			if(sp.getBoolean("SETTINGAUTORECORDING", false)){
-				isAutoRecording = true;
-			}else{
-				isAutoRecording = false;
-			}
 		}
+		isAutoRecording = sp.getBoolean("SETTINGAUTORECORDING", false);
 		
 		// Loop recording follows the same read-or-initialize rule with its own key, also
 		// defaulting to false.
@@ -91,14 +85,8 @@
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putBoolean("SETTINGLOOPRECORDING", false);
 			ed.commit();
-			isLoopRecording = false;
-		}else{
-			if(sp.getBoolean("SETTINGLOOPRECORDING", false)){
-				isLoopRecording = true;
-			}else{
-				isLoopRecording = false;
-			}
 		}
+		isLoopRecording = sp.getBoolean("SETTINGLOOPRECORDING", false);
 		optionTopView = (OptionTopView) v.findViewById(R.id.option_top_layout);
 		optionTopView.addBackBtnListener(BtnBackListener);
 		optionTopView.setTopView(R.string.option_setting_drivingrecorder, 0);
